The rate prompt tests cover only two of the prompt's paths: dislike then confirm, and like then confirm. Nothing checks that the prompt stays hidden before the third counted send. Nothing checks what happens when a user dislikes the app and then declines to write a review. The like path never confirms that the prompt was shown first, that it closes, or that it stops being due after the store visit. The count threshold and the decline path could break unnoticed. The tests should cover each of these and keep the existing checks as they are.

Each test starts from afterThreeSends. It registers a user through TestSupport.registeredMain, commits a SendsAmount of 3 into the AppFeedbackPref preferences, and builds a fresh MainActivity_ so the new count is read at creation. Three is hard-wired, so no test can ask what a different count does. The threshold the file's own header describes, "appears after three counted sends", is therefore never checked from below. A change that showed the prompt after the first send would pass both tests.

The two tests also cover the prompt unevenly. The dislike test checks that rateLayout is VISIBLE before any tap. After negative then positive, it checks that the layout is GONE, that LeaveReviewActivity is started, that an empty review is refused, that the text reaches StubServers.reviews, and that DelayHandler.isShouldShowDialog(main) is false at the end. The like test only clicks positiveButton twice and checks the ACTION_VIEW intent and its market URI. It never checks that the prompt was visible, never checks that it closes, and never checks that it stops being due. The fourth combination, negative followed by negative, has no test at all, even though the dislike test's comment makes clear that the second tap after a dislike is a yes/no choice about writing a review.

First, the helper. I turn the body of afterThreeSends into afterSends(int sends), which writes the given count. afterThreeSends stays as a one-line call with 3, so both existing tests read exactly as before and keep the same setup. The comment that says the next activity "reads a count of 3" becomes false once the count is a parameter, so I reword it to say it reads the given count. I considered adding a separate setup method just for the low count. That would copy the registration and the rebuild of the activity, and the reason for the rebuild lives in that comment. One parameterised helper keeps the explanation in one place.

With that helper, a new test builds the main screen after two sends. Under the current code, the only possible count is 3 and the prompt is VISIBLE, as the dislike test asserts. Under the new test, SendsAmount is 2. I expect rateLayout not to be VISIBLE and DelayHandler.isShouldShowDialog(main) to return false. I deliberately assert "not VISIBLE" rather than GONE. The layout's resting state is probably GONE, but nothing in this test class pins that down for a screen where the prompt was never shown. Asserting "not visible" checks the behaviour the header promises without guessing at the XML.

The decline path gets its own test. It starts from three sends, checks that the prompt is VISIBLE, taps negativeButton twice, and then expects the layout to be GONE and shadowOf(main).getNextStartedActivity() to be null. That requires importing assertNull next to the other static assertions. The GONE expectation mirrors the dislike test, where the second tap on the changed prompt also hides it. A null started activity is the real point: declining to write a review must not open LeaveReviewActivity, and must not open the store either. I leave out any check on StubServers.reviews here. That collection is static and the dislike test adds to it, so an emptiness check would depend on test order.

The like test gets checks at both ends. It fetches rateLayout and asserts VISIBLE before the first tap, just as the dislike test does. After the two positive taps, it asserts GONE before reading the started intent. At the end, it asserts that DelayHandler.isShouldShowDialog(main) is false, matching the final line of the dislike test. Sending someone to the store page is probably treated like sending a review: the prompt has done its job. If the app keeps nagging after a store visit, this assertion is exactly what should fail. The existing ACTION_VIEW and "market://details?id=com.velrevex.linergo" checks stay untouched, and I only add lines around them.

The header comment lists what the class tests, so I update it. It names afterSends instead of afterThreeSends as the helper that writes the count. It also mentions that fewer than three sends show no prompt and that a second dislike closes the prompt without opening anything.

No existing assertion is loosened or removed. The dislike test is unchanged, apart from now reaching its setup through afterThreeSends delegating to afterSends(3). That produces the same preferences and the same rebuilt activity as before. Each test still builds its own activities under the Robolectric runner, so the new tests share no activity state with the old ones. The only shared state is the stub servers, which the new tests don't inspect. The example values tie together: with 2 sends, the prompt is hidden and not due; with 3, it is shown; after negative-negative, it is gone with no started intent; after positive-positive, it is gone, the market intent is started, and it is no longer due.

@@ -1,14 +1,16 @@
 /*
  * Tests the rate prompt on the main screen, which appears after three counted sends.
- * afterThreeSends registers, writes that count into the AppFeedbackPref preferences and builds a
- * new main activity, which reads the count. Dislike followed by confirm leads to
- * LeaveReviewActivity, whose text must reach StubServers, and like followed by confirm opens the
- * app's store page.
+ * afterSends registers, writes the given count into the AppFeedbackPref preferences and builds a
+ * new main activity, which reads the count. Fewer than three sends show no prompt. Dislike
+ * followed by confirm leads to LeaveReviewActivity, whose text must reach StubServers, dislike
+ * followed by a second dislike closes the prompt without opening anything, and like followed by
+ * confirm opens the app's store page.
  */
 package com.velrevex.linergo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,25 @@
 
     /** A registered user with three counted sends back on the main screen. */
     private static MainActivity_ afterThreeSends() throws Exception {
+        return afterSends(3);
+    }
+
+    /** A registered user with the given number of counted sends back on the main screen. */
+    private static MainActivity_ afterSends(int sends) throws Exception {
         MainActivity_ main = TestSupport.registeredMain("1001", "7");
-        // commit writes synchronously, so the activity built next reads a count of 3.
-        main.getSharedPreferences("AppFeedbackPref", Context.MODE_PRIVATE).edit().putInt("SendsAmount", 3).commit();
+        // commit writes synchronously, so the activity built next reads the given count.
+        main.getSharedPreferences("AppFeedbackPref", Context.MODE_PRIVATE).edit().putInt("SendsAmount", sends).commit();
         // A second activity is built because the first one was created before the count was
         // written.
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    @Test
+    public void fewerThanThreeSendsShowNoPrompt() throws Exception {
+        MainActivity_ main = afterSends(2);
+        // Two counted sends are one short of the three the prompt waits for.
+        assertTrue(main.findViewById(R.id.rateLayout).getVisibility() != View.VISIBLE);
+        assertFalse(com.velrevex.linergo.utils.DelayHandler.isShouldShowDialog(main));
     }
 
     @Test
@@ -75,13 +90,33 @@
     }
 
     @Test
+    public void dislikeThenDeclineClosesThePromptWithoutLeaving() throws Exception {
+        MainActivity_ main = afterThreeSends();
+        View prompt = main.findViewById(R.id.rateLayout);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // The negative answer changes the prompt, and a second negative tap declines writing a
+        // review, which hides the prompt without opening another screen.
+        main.findViewById(R.id.negativeButton).performClick();
+        main.findViewById(R.id.negativeButton).performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void likeLeadsToTheStorePage() throws Exception {
         MainActivity_ main = afterThreeSends();
-        // Two positive taps: the first likes the app, and the second accepts going to the store.
+        View prompt = main.findViewById(R.id.rateLayout);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Two positive taps: the first likes the app, and the second accepts going to the store,
+        // which hides the prompt.
         main.findViewById(R.id.positiveButton).performClick();
         main.findViewById(R.id.positiveButton).performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.velrevex.linergo", next.getDataString());
+
+        // Once the store page has been opened, the prompt is no longer due.
+        assertFalse(com.velrevex.linergo.utils.DelayHandler.isShouldShowDialog(main));
     }
 }
